The excel list source always reads its workbooks in an order based on two file-name prefixes fixed in the code, so a dataset with other names cannot say which files come first. Let a config supply an optional filename_priority array of prefixes, earliest first, with unmatched files last. When given, it replaces the built-in order. Configs without it must keep today's order.

When workbooks are merged into one stream, their order decides which documents arrive first, and that matters whenever later records depend on earlier ones. Today sortFilelist takes only the list of configs. It ranks a name 1 or 2 if it starts with one of two literal prefixes, and 100 otherwise. Those literals belong to one particular dataset. For any other naming scheme every file ranks 100, every comparison gives 0, and the stable sort leaves the files in the order they were found. The only way to change that is to alter the code.

The order is really a property of the job, so I want it in the config next to the other settings. The constructor reads filename_priority from there and hands it to sortFilelist. A prefix list fits better than a full list of file names, because the existing ranking already works on prefixes and entries can be directories whose contents are not known in advance. I also considered putting configured prefixes ahead of the built-in ones, but then a job could never escape the fixed names, and the combined order would be harder to predict. So a supplied array replaces the built-in ranks entirely, and an absent one leaves type1 and type2 exactly as they are computed now.

Take orders_1.xlsx and customers.xlsx, found in that order. At present both rank 100, the comparator returns 0, and orders_1.xlsx is read first. With filename_priority set to customers then orders, orders_1.xlsx ranks 1 and customers.xlsx ranks 0, so the comparator returns 1 and customers.xlsx moves ahead. A third file, notes.xlsx, matches neither prefix and ranks 2, the size of the array, which puts it behind both. Using the array size for unmatched names, instead of keeping 100, means a long list can never let an unmatched file slip in front of a listed one.

A few edges follow from this. If a name starts with several listed prefixes, the first in the array wins, so a more specific prefix has to be placed before a shorter one that covers it. Files sharing a prefix keep the order in which they were found, since they get equal ranks. An empty array is not the same as a missing one: every name then ranks 0, which switches the built-in order off and keeps discovery order. The comment in sortFilelist describes only the fixed ranks, so it has to say when they apply.

The factory creates this reader from the config alone, and the constructor signature does not change, so that call is unaffected. A test should pin the built-in order without the key, the configured order with an unmatched file last, the tie between two files under one prefix, and the empty array. Each per-file config probably carries the new key along to the workbook reader, and it is worth checking that the reader ignores keys it does not know.

@@ -54,14 +54,15 @@
                 excelReaders.add(JSONObject.parseObject(oneConfig.toJSONString()));
             }
         }
-        sortFilelist(excelReaders);
+        // filename_priority is optional: an array of file-name prefixes, the earliest to read first.
+        sortFilelist(excelReaders, config.getJSONArray("filename_priority"));
     }
 
-    private void sortFilelist(ArrayList<JSONObject> excelReaders) {
+    private void sortFilelist(ArrayList<JSONObject> excelReaders, final JSONArray priority) {
         // ArrayList.sort is stable, so files of equal rank keep the order in which getFileList
-        // found them. Only the text after the last '/' is checked: the first prefix ranks 1, the
-        // second ranks 2 and all other names rank 100. For example, ranks 100 and 1 give +99,
-        // which moves the rank-1 file ahead.
+        // found them. Only the text after the last '/' is checked. Without a configured priority
+        // the first built-in prefix ranks 1, the second ranks 2 and all other names rank 100. For
+        // example, ranks 100 and 1 give +99, which moves the rank-1 file ahead.
         excelReaders.sort(new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
@@ -87,9 +88,27 @@
                 }else if(filename2.startsWith("QDO出生年")) {
                     type2 = 2;
                 }
+                if(priority != null) {
+                    // A configured priority replaces the built-in ranks, it does not extend them.
+                    type1 = rankByPriority(filename1, priority);
+                    type2 = rankByPriority(filename2, priority);
+                }
                 return type1 - type2;
             }
         });
+    }
+
+    /**
+     * Returns the index of the first prefix in priority that the file name starts with. A name
+     * that matches none gets the size of the array, which ranks it after every listed prefix.
+     */
+    private int rankByPriority(String filename, JSONArray priority) {
+        for(int i = 0; i < priority.size(); i++) {
+            if(filename.startsWith(priority.getString(i))) {
+                return i;
+            }
+        }
+        return priority.size();
     }
 
     /**
